Messages still waiting for a send result when the user logs out are left unsettled, because the logout hook does nothing. Logging out should mark every one of them as failed, save that status, and tell open screens once, so no chat keeps showing a message as sending.

Right now onLogout has an empty body. The class overview says that outgoing chat messages sit in a pending list until a server reply, an explicit success or failure call, or a five-second timer settles them. Logout is not among those. If the app is closed soon after logging out, before the timer gets to a message, the stored row probably keeps its sending state, since the pending list most likely lives only in memory.

I want onLogout to settle whatever is still pending: set STATUS_SEND_ERROR, update the row through getMessageBeanDao, and post one TYPE_UPDATE_MESSAGE_LIST event for the whole batch. Calling chatMessageFail for each message would be shorter, but it posts a TYPE_UPDATE_MESSAGE event per message and would mark a message failed even if something else had just taken it off the list. XmppService calls chatMessageSuccess and QiNiuUploadUtil2 calls chatMessageFail, so such overlaps are possible. Acting only when tempMessages.remove(m) returns true avoids that. Age plays no part, because after logout there is no reason to keep waiting, however recent the message is.

Take two messages added one second before logout. Today onLogout leaves both pending and posts nothing. With the new body both carry the error status, both rows are updated, the list is empty, and one event holds the two beans. With nothing pending, no event goes out, just as today. Removing inside the loop is safe because the list is copy-on-write and the iterator walks a snapshot.

Two comments become false and have to follow: the overview's count of three ways to settle a message, and the remark that the lifecycle hooks run no cleanup. The timer and DAO session still stay open. A test should pin down the two-message case, the empty case, and a message already removed before logout keeping its status. onLogout has no Override annotation, so it still has to be checked that the logout flow really calls it, and does so while the session is usable.

@@ -4,8 +4,8 @@
  * and settings request into an in-app broadcast for SocketService or XmppService. Most request
  * methods first call checkSocketConn or checkXmppConn. When the flag is false, those checks
  * restart the service and the request is dropped. Outgoing chat messages wait in a pending list
- * until one of three things marks them and stores the new status: a server reply, an explicit
- * success or failure call, or a five-second timer.
+ * until one of four things marks them and stores the new status: a server reply, an explicit
+ * success or failure call, a five-second timer, or logout.
  */
 package com.zennolio.usee.module_work.base;
 
@@ -663,7 +663,8 @@
 
 
     /**
-     * These lifecycle hooks run no cleanup; the timer and DAO session are not released here.
+     * Of these lifecycle hooks only onLogout does any work, failing the messages still pending;
+     * the timer and DAO session are not released here.
      */
     @Override
     public void onLowMemory() {
@@ -676,7 +677,18 @@
     }
 
     public void onLogout() {
-
+        List<MessageBean> updateMessage = new ArrayList<>();
+        for (MessageBean m : tempMessages) {
+            // Skips a message that another thread has taken out and settled in the meantime.
+            if (tempMessages.remove(m)) {
+                m.setSendStatus(MessageBean.STATUS_SEND_ERROR);
+                ChatApplication.getDaoSession().getMessageBeanDao().update(m);
+                updateMessage.add(m);
+            }
+        }
+        if (updateMessage.size() > 0) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_UPDATE_MESSAGE_LIST, updateMessage));
+        }
     }
 
     @Override
